ContainerPanel's add() treats some controls specially: lists, multi-line text and list views are put inside a scroll pane, and radio buttons join a shared button group. Removing does none of this in reverse. Calling remove() with a wrapped control does nothing, so the control stays on screen. A radio button taken off the panel stays in the group, so it still affects selection and can still be the default button. Removing should undo whatever adding did. Asking a panel with no radio buttons for its default button should give null instead of failing.

add() treats four kinds of component specially. A ctrlList, ctrlMultiText or NGListView is not made a child of the panel. A fresh ContainerScrollPane is built, the control goes into its viewport, and the scroll pane is added in its place. Every JRadioButton goes into buttonGrp, an NGButtonGroup that the NullPointerException catch creates lazily, and is then added as an ordinary child. The panel does not override any removal method. Removal is left entirely to Container.

That gap is what breaks. Container.remove(Component) only acts when the component's parent is this container. A ctrlList added through add() has a JViewport as its parent, not the panel. So panel.remove(list) silently does nothing: the scroll pane stays, and the list inside it stays visible. For radio buttons the child link is cut correctly, but nothing takes the button out of buttonGrp. The group keeps the removed button. Its model still points at the group, and NGButtonGroup.getDefButton may well return a button that is no longer on the panel.

Take a concrete case. Add a ctrlList L to an empty panel. add() returns the scroll pane S, and getComponentCount() is 1. Today panel.remove(L) leaves the count at 1, S still shows L, and L.getParent() is still the viewport. Once removal mirrors add(), the same call leaves the count at 0, and L.getParent() is null because L is also taken out of its viewport. A second case is two radio buttons R1 and R2. After remove(R1), today's group still reports two buttons. The group should report one. After remove(R2) as well, no group should be left at all.

I can see two places to hook in. The narrow one is to override only remove(Component). The trouble is that Container.remove(Component) itself finds the index and calls remove(int), and callers can also call remove(int) directly with an index taken from getComponents(). So ungrouping radio buttons belongs in remove(int). Both routes pass through it, and a button is never ungrouped twice. remove(Component) then only has to recognise a wrapped control and redirect to its scroll pane. For any other component it defers to super.remove, which reaches remove(int).

removeAll needs its own override, because Container.removeAll empties its list directly and never goes through remove(int). There I copy the group's members into a list with Collections.list, remove each one from the group, and set buttonGrp to null. I do not remove them while walking the live enumeration, because that shifts the elements underneath it. Removing each member through ButtonGroup.remove also clears the model's group reference. Simply dropping the field would leave stale references inside the button models.

Recognising a wrapper needs care. A ContainerScrollPane is not always one that add() created. setEditable already looks for ContainerPanel instances inside scroll pane viewports, which suggests that other code probably adds its own prepared scroll panes. I only redirect when the component is one of the three types add() wraps, its parent is a JViewport, that viewport's parent is a ContainerScrollPane, and that scroll pane is a direct child of this panel. I move the type test out of add() into a small static helper, so that add() and remove() cannot drift apart. A control wrapped by some other panel fails the last check. It falls through to super.remove, which does nothing, exactly as today. A null argument also falls through and throws the same NullPointerException from Container as before.

The radio branch of add() needs restructuring for two reasons. The first is the try/catch around buttonGrp.add. It only works because the first call happens to hit a null field. It would also swallow a genuine NullPointerException from inside the group and replace the whole group, losing its members. An explicit null check in a helper that creates the group on demand says what is meant.

The second reason is ordering, and it matters more now that remove(int) ungroups buttons. Re-adding a button that is already a child makes Container.addImpl call this.remove on it first. If the button joined the group before super.add, that internal removal would take it straight back out. ButtonGroup.remove would then set the model's group to null, while the old order could leave a duplicate entry behind. So the button becomes a child first and joins the group afterwards. A re-add then means: the internal removal ungroups it, and the fresh grouping puts it back once. The same path handles a radio button moved here from another ContainerPanel, because that panel's remove(int) ungroups it there.

Removing a button from the group goes through a second helper. After ButtonGroup.remove, it drops buttonGrp back to null once getButtonCount() reaches zero. This keeps the field's documented meaning: it exists exactly while there are radio buttons on the panel. Because of that, getDefButton can answer null when there is no group. Today it throws a NullPointerException on a panel that never had a radio button. One caller already tests getDefButton() == null before selecting the default button, so returning null matches what that caller expects. Callers that do have radio buttons get the same result as before.

For a wrapped control, I also detach it from the scroll pane's viewport before removing the scroll pane. Removing only the scroll pane would take the control off screen. But the control would still report the orphaned viewport as its parent, which is surprising for a caller who just removed it. If that caller adds the control again, add() builds a new wrapper as usual.

Several comments become false and must be corrected. The class header should say that remove() and removeAll() undo what add() does. The buttonGrp field comment has to mention that the field returns to null when the last button leaves. The explanation of the NullPointerException trick goes away. The "radio buttons fall through" comment no longer applies, because the radio branch now returns its own result, which is still what super.add returned. The getDefButton comment changes from "works only after a radio button has been added" to a description of the null case.

Several things stay as they are. add() still returns the scroll pane for wrapped controls and the component itself for everything else. getChildList still sorts the direct children, so wrapped controls still appear as their scroll panes. setEditable and setEnabled are untouched. For a bad index, remove(int) only looks at the child when the index is in range, so super.remove still throws its usual ArrayIndexOutOfBoundsException.

A test should add a ctrlList, remove it by the list itself, and assert that the child count is zero and the list's parent is null. It should add two radio buttons, remove one by component and the other by index, and check that getDefButton then returns null. It should re-add a radio button that is already a child and confirm that the group holds it exactly once. It should also check that removeAll on a panel with radio buttons leaves getDefButton returning null and each button's model without a group.

@@ -1,6 +1,8 @@
 /*
  * Acts as the panel that form controls are placed on. add() wraps list-like controls in a
- * ContainerScrollPane and gathers radio buttons into one shared NGButtonGroup. setEnabled hands
+ * ContainerScrollPane and gathers radio buttons into one shared NGButtonGroup. remove() and
+ * removeAll() undo both: a wrapped control takes its scroll pane out with it, and a radio button
+ * that leaves the panel also leaves the group, which is dropped once empty. setEnabled hands
  * the decision to a ctrlEnableLogic that is built around this panel, and then applies the result
  * to the children. setEditable walks the direct children, and the viewports of the scroll panes
  * that add() created, switching each kind of control into or out of read-only mode. Children can
@@ -21,10 +23,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -38,7 +42,8 @@
     ctrlEnableLogic objEnableLogic = new ctrlEnableLogic(this);
     /**
      * Starts null and is only created when the first radio button is added. All radio buttons on
-     * this panel share it.
+     * this panel share it. It goes back to null once the last radio button has left the panel,
+     * whether through remove() or removeAll().
      */
     ButtonGroup buttonGrp;
     JComponent _jcompControl = null;
@@ -49,7 +54,7 @@
         // ctrlList, ctrlMultiText and NGListView are not added directly. Each goes inside a new
         // scroll pane that copies the control's visibility and bounds, so the wrapper takes the
         // control's place in the layout.
-        if ((comp instanceof ctrlList) || (comp instanceof ctrlMultiText) || (comp instanceof NGListView))
+        if (isWrappedControl(comp))
         {
             ContainerScrollPane jScrollPane = new ContainerScrollPane();
             jScrollPane.getViewport().add(comp);
@@ -67,18 +72,88 @@
             return super.add(jScrollPane);
         }else if (comp instanceof JRadioButton)
         {
-            // On the first radio button buttonGrp is still null, so the add throws and the catch
-            // creates the NGButtonGroup. Later radio buttons join that same group.
-            try{
-            buttonGrp.add((JRadioButton)comp);
-            }catch(NullPointerException ex){
-                buttonGrp = new NGButtonGroup();
-                buttonGrp.add((JRadioButton)comp);
+            // The button becomes an ordinary child first and joins the shared group afterwards.
+            // If it was already a child, the re-add passes through remove(int), which takes it
+            // out of the group, so it is never grouped twice.
+            Component compAdded = super.add(comp);
+            addToButtonGroup((JRadioButton)comp);
+            return compAdded;
+        }
+        return super.add(comp);
+    }
+
+    /**
+     * Removes a control from this panel. A control that add() wrapped in a ContainerScrollPane is
+     * not a direct child, so the wrapping scroll pane is taken out of the panel instead and the
+     * control is detached from its viewport. Any other component is removed as usual.
+     * @param comp the control to remove
+     */
+    @Override
+    public void remove(Component comp) {
+        ContainerScrollPane jScrollPane = findWrapper(comp);
+        if (jScrollPane != null) {
+            jScrollPane.getViewport().remove(comp);
+            super.remove(jScrollPane);
+            return;
+        }
+        super.remove(comp);
+    }
+
+    /**
+     * Removes the child at the given index. A radio button also leaves the shared button group.
+     * Container.remove(Component) ends up here as well, so both ways of removing are covered.
+     * @param index position of the child
+     */
+    @Override
+    public void remove(int index) {
+        if (index >= 0 && index < getComponentCount()) {
+            Component comp = getComponent(index);
+            if (comp instanceof JRadioButton) {
+                removeFromButtonGroup((JRadioButton)comp);
             }
         }
-        // Radio buttons fall through to this line too: they are grouped and also added as ordinary
-        // children.
-        return super.add(comp);
+        super.remove(index);
+    }
+
+    @Override
+    public void removeAll() {
+        // Container.removeAll does not go through remove(int), so the group is emptied here.
+        // The members are copied first because removing them shifts the group's own list.
+        if (buttonGrp != null) {
+            List lsButtons = Collections.list(buttonGrp.getElements());
+            for (int i = 0; i < lsButtons.size(); i++) {
+                buttonGrp.remove((AbstractButton)lsButtons.get(i));
+            }
+            buttonGrp = null;
+        }
+        super.removeAll();
+    }
+
+    /**
+     * Tells whether add() places this kind of control inside a ContainerScrollPane.
+     * @param comp the control
+     * @return true for ctrlList, ctrlMultiText and NGListView
+     */
+    private static boolean isWrappedControl(Component comp) {
+        return (comp instanceof ctrlList) || (comp instanceof ctrlMultiText) || (comp instanceof NGListView);
+    }
+
+    /**
+     * Finds the ContainerScrollPane that add() created for a control, as long as that scroll pane
+     * is still a direct child of this panel.
+     * @param comp the wrapped control
+     * @return the scroll pane, or null when the control is not wrapped by this panel
+     */
+    private ContainerScrollPane findWrapper(Component comp) {
+        if (!isWrappedControl(comp) || !(comp.getParent() instanceof JViewport)) {
+            return null;
+        }
+        Component compViewport = comp.getParent();
+        if (compViewport.getParent() instanceof ContainerScrollPane
+                && compViewport.getParent().getParent() == this) {
+            return (ContainerScrollPane)compViewport.getParent();
+        }
+        return null;
     }
     
      @Override
@@ -182,8 +257,37 @@
     }
     
     public JRadioButton getDefButton() {
-        // Works only after a radio button has been added, because buttonGrp is created only then.
+        // Returns null while no radio button is on the panel, since buttonGrp only exists while
+        // it has members.
+        if (buttonGrp == null) {
+            return null;
+        }
         return ((NGButtonGroup)buttonGrp).getDefButton();
+    }
+
+    /**
+     * Puts a radio button into the shared group, creating the group for the first one.
+     * @param pButton the radio button
+     */
+    private void addToButtonGroup(JRadioButton pButton) {
+        if (buttonGrp == null) {
+            buttonGrp = new NGButtonGroup();
+        }
+        buttonGrp.add(pButton);
+    }
+
+    /**
+     * Takes a radio button out of the shared group and drops the group once it is empty.
+     * @param pButton the radio button
+     */
+    private void removeFromButtonGroup(JRadioButton pButton) {
+        if (buttonGrp == null) {
+            return;
+        }
+        buttonGrp.remove(pButton);
+        if (buttonGrp.getButtonCount() == 0) {
+            buttonGrp = null;
+        }
     }
     
     public void paintComponent(Graphics g) {
